The cloud animation base activity promises that any enter or end call with a listener still runs that listener when there is no cloud to animate. In practice that promise mostly does not hold. The player is always built in initActivity, even when the subclass has no cloud view, so the "no player" fallback almost never runs. A subclass whose view appears after initActivity is stuck with a player that has nothing to animate. The progress-plus-listener enter variant also drops its listener silently. Callers that chain follow-up work on the listener should never be left waiting.

Every public method in this activity checks `mCloudPlayer != null`. If it holds, the call goes to the player. If not, three of the four listener variants call `listener.endAnimation()` right away. The file header describes this contract, and the comment in `enterProgressCloudAnim` states the intent: the caller's follow-up steps should not wait on an animation that cannot play.

The field is assigned in `initActivity` with `new CloudPlayer(this, getCloudView())`. A constructor never returns null, so after `initActivity` the field is always non-null. That holds whatever `getCloudView` returns, and the base version returns null. So a subclass that does not override `getCloudView`, or overrides it but has no view yet when `initActivity` runs, gets a `CloudPlayer` wrapped around a null view. Every later call is forwarded to that player. The fallback branches only run in the short window before `initActivity`.

What a `CloudPlayer` does with a null view still has to be checked, but it is probably nothing useful. Most likely it never plays, so it never reports the end, or it fails on its first access to the view. Either way, a listener that triggers the next step is at risk. Some screens pass a listener to `enterProgressCloudAnim` whose `endAnimation` then calls `disperseCloudAnim`. On a screen without a cloud view, that chain depends on the player behaving with nothing to animate.

There is a second, smaller gap. `enterCloudAnim(float progress, AnimationEndListener listener)` forwards to `enterCloudAnimFromProgress` when a player exists, but it has no else branch. When there is no player the listener is dropped, unlike the other three listener variants. The file header explicitly says the enter variants that take a listener call it at once when no player exists, so this method breaks its own documented contract.

The fix I want is to make "no player" mean "no cloud view". The player should be built only around a real view, and built as soon as one is available. I will add a private helper, `obtainCloudPlayer`. It returns the existing player if there is one. Otherwise it asks `getCloudView` for the view and builds the player only when the view is non-null. It returns null while there is still no view. `initActivity` calls the helper so that subclasses with a ready view get their player at the same point as today. Every public method calls the helper into a local `player` and checks that local, and the existing fallback branches stay as they are.

I considered just guarding the constructor call in `initActivity` with a null check on the view. That would make the fallback reachable, but it would keep the ordering trap that the current `initActivity` comment warns about. A subclass that inflates or finds its cloud view slightly later would have no player forever and would lose its animations. Building lazily on first use handles both cases with the same code: a view present at init, and a view that appears later. The cost is one extra `getCloudView` call per animation request while no view exists, which is cheap.

I also considered keeping the field checks and having `CloudPlayer` itself tolerate a null view. That would spread this activity's contract into another class and still leave the null-listener variant broken. The decision about whether a cloud exists belongs here, where the listener fallback already lives.

Examples make the difference concrete. Take a subclass that never overrides `getCloudView` and calls `enterProgressCloudAnim(listener)` after `initActivity`. Today the field holds `new CloudPlayer(this, null)`, the check passes, and the call goes to `enterProgressCloudAnim` on a player with no view. Whether `listener.endAnimation()` ever runs depends on that player. With the change, `obtainCloudPlayer` sees `getCloudView()` return null and builds nothing. The method takes the else branch and `endAnimation` runs immediately. If that listener then calls `disperseCloudAnim`, that method also gets null from the helper and does nothing, which is the right result for a screen without clouds.

Second example: `enterCloudAnim(0.5f, listener)` called while no view is available. Today, before `initActivity`, the field is null and nothing happens at all; the listener is lost. After `initActivity`, the call reaches a null-view player. With the change, if the view exists by then, the helper builds the player and the animation starts from progress 0.5. If it does not exist, the new else branch calls `listener.endAnimation()`.

Edge cases need care. Calls that arrive before `initActivity` now try to build the player, which is fine as long as `getCloudView` only returns a view once it is safe to animate. Subclasses that return a view at init time behave exactly as before: the helper builds the player in `initActivity` and every later call reuses it. Once built, the player is never rebuilt. A subclass that changes which view `getCloudView` returns after the first build keeps the original player, which matches today's single construction. The methods without a listener (`enterCloudAnim(float)`, `disperseCloudAnim`, `disperseCloudAnimFromEnter`) still silently do nothing when there is no player; they have no caller to unblock.

Two comments become false and need rewording. The file header says the player is built in `initActivity`, and the `initActivity` comment says the subclass must have its view available by then. Both should describe lazy building around the first available view. The remaining javadoc on `AnimationEndListener` already says it runs immediately when there is no player, and now that is true.

No public signature changes, so the subclasses and the dialogs that hold a `LottieAnimationActivity` keep compiling and calling the same methods. The `AnimationEndCallback` subinterface and `CloudAnimCallback` implementation are untouched. A test should pin down three things. First, a subclass whose `getCloudView` returns null gets its listener called synchronously from `enterProgressCloudAnim`, `enterCloudAnim(listener)`, `enterCloudAnim(progress, listener)` and `endCloudAnim`. Second, a subclass that returns a view only after `initActivity` still gets a working player on its first animation call. Third, a subclass with a view at init gets exactly one player built, reused across calls.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards cloud enter and disperse animation requests to a CloudPlayer. The
- * player is built in initActivity around the view that subclasses return from getCloudView. Each
- * method checks for a player first. The enter and end variants that take a listener call it at
- * once when no player exists, so callers waiting on the animation still continue.
+ * player is built around the view that subclasses return from getCloudView, as soon as that view
+ * is available: in initActivity if it already exists, otherwise on the first animation request
+ * after it appears. Each method looks up the player first. The enter and end variants that take a
+ * listener call it at once when no player exists, so callers waiting on the animation still
+ * continue.
  */
 package com.fendadex.obberen.pad.ui;
 
@@ -22,9 +24,23 @@
   @Override
   protected void initActivity() {
     super.initActivity();
-    // getCloudView is called here, so a subclass must have its view available by the time
-    // initActivity runs; the base version returns null.
-    mCloudPlayer = new CloudPlayer(this, getCloudView());
+    // Build the player now if the subclass already has its cloud view. If getCloudView still
+    // returns null (the base version always does), the player is built on first use instead.
+    obtainCloudPlayer();
+  }
+
+  /**
+   * Returns the cloud player, building it around getCloudView when it does not exist yet. Returns
+   * null while there is no cloud view, so listener variants fall back to calling the listener.
+   */
+  private CloudPlayer obtainCloudPlayer() {
+    if (mCloudPlayer == null) {
+      LottieAnimationView cloudView = getCloudView();
+      if (cloudView != null) {
+        mCloudPlayer = new CloudPlayer(this, cloudView);
+      }
+    }
+    return mCloudPlayer;
   }
 
   @Override
@@ -48,8 +64,9 @@
   @Override
   @LogTag
   public void enterProgressCloudAnim(AnimationEndListener listener) {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.enterProgressCloudAnim(listener);
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.enterProgressCloudAnim(listener);
     } else {
       // Calling the listener directly stops the caller's follow-up steps from waiting on an
       // animation that cannot play.
@@ -60,8 +77,9 @@
   @LogTag
   @Override
   public void enterCloudAnim(AnimationEndListener listener) {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.enterCloudAnim(listener);
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.enterCloudAnim(listener);
     } else {
       if (listener != null) listener.endAnimation();
     }
@@ -69,15 +87,19 @@
 
   @LogTag
   public void enterCloudAnim(float progress) {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.enterCloudAnim(progress);
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.enterCloudAnim(progress);
     }
   }
 
   @LogTag
   public void enterCloudAnim(float progress, AnimationEndListener listener) {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.enterCloudAnimFromProgress(progress, listener);
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.enterCloudAnimFromProgress(progress, listener);
+    } else {
+      if (listener != null) listener.endAnimation();
     }
   }
 
@@ -87,15 +109,17 @@
   @LogTag
   @Override
   public void disperseCloudAnim() {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.disperseCloudAnim();
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.disperseCloudAnim();
     }
   }
 
   @Override
   public void disperseCloudAnimFromEnter() {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.disperseCloudAnimFromEnter();
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.disperseCloudAnimFromEnter();
     }
   }
 
@@ -105,8 +129,9 @@
   @LogTag
   @Override
   public void endCloudAnim(AnimationEndListener listener) {
-    if (mCloudPlayer != null) {
-      mCloudPlayer.endCloudAnim(listener);
+    CloudPlayer player = obtainCloudPlayer();
+    if (player != null) {
+      player.endCloudAnim(listener);
     } else {
       if (listener != null) listener.endAnimation();
     }
